The blob and table connections each read their stored Azure settings separately, and the two readings disagree. A managed-identity client id is honoured only in the spelling that service expects; otherwise the default identity is silently used. Blob stores using an account key ignore the configured protocol and endpoint suffix. A missing authority host, account name or account key is not reported by name like other missing settings. Both services should interpret these settings alike: accept either client id spelling, follow the configured blob endpoint with account keys, and name any missing mandatory setting. Items that connect correctly today must keep working.

The table and blob connect methods do the same job for two services: take the connectionString object of a managed item, look at credentialType, and produce an authenticated client. Each has its own full copy of that work. The service-principal checks for clientId, clientSecret and tenantId are repeated word for word, and so is the credential construction. The account-key code appears four times, once in each switch default and once in each else branch.

The copies have already drifted, and that is the real problem. For userAssignedIdentity the table side looks for managedIdentityClientId while the blob side looks for managedIdentityClientID. Only the last letter differs, but the lookup is an exact key match as far as the code treats it. A miss is not an error in either method: the code falls into the else branch and builds a managed identity credential without a client id.

Take connection settings with credentialType userAssignedIdentity and managedIdentityClientId set to abc. Under the present lines the table client authenticates with client id abc, but a blob item with exactly the same two entries gets the default identity. Whether that then fails depends on which identities the machine has, so the symptom would probably be a confusing permission error far from the cause. Under the new lines both services end up with client id abc.

I have to choose what happens when both spellings are present with different values. Today each service silently prefers its own, so I keep that: the table call passes managedIdentityClientId first and the blob call passes managedIdentityClientID first, and the first name found wins. A single fixed order would be slightly simpler, but it would change the identity for one of the services on such an item. With neither key present, the default managed identity is still used, as now.

The second disagreement is on the blob side only. The method computes blobServiceEndpoint from defaultEndpointsProtocol, accountName and accountEndpoint, defaulting to https and core.windows.net. The two credential branches use it, but the account-key path hands only the name and key to getAzureStorageAccountKeyConnectionString. An item for an account in another cloud therefore has its suffix read and then dropped as soon as it uses a key.

For example, with accountName gisdata, an accountKey and some accountEndpoint S, the present lines compute an endpoint made of https, gisdata, .blob. and S, and then build the client from a connection string that never receives S. The new lines build the client on that computed endpoint, with a StorageSharedKeyCredential made from the same name and key. That class belongs to the storage library that already supplies the blob builder, so it needs one import and no new dependency.

I do not want to send every account-key item down that route. When neither defaultEndpointsProtocol nor accountEndpoint is present, I keep calling the existing connection string helper with the same name and key. That helper may have its own idea of a default endpoint, and I would have to check it before claiming equivalence. Keeping it for items that state nothing means those items connect exactly as they do today, and only an item that names a protocol or suffix sees a difference.

There is a consequence to accept here. An item whose account-key configuration carries a wrong suffix works today because the value is ignored, and it will stop working once the value counts. The same goes for a stated protocol: it now decides how the client connects. I think that is the correct meaning of those settings, since the two credential branches already read them that way, but it is a visible change and belongs in the request.

The third gap is in missing settings. tableEndpoint, clientId, clientSecret and tenantId raise a PersistenceException with the AZURE_PERSISTENCE_MISSING_PARAMETER message and the key name. authorityHost, accountName and accountKey are read directly, so their absence surfaces in whatever way the JSON class reports it, or, for the accountName used in the blob endpoint, possibly only inside a malformed address. One small method that checks and then reads a setting covers all seven with the same message.

Order matters a little, because a broken item can lack several settings at once. The shared service-principal method reads clientId, clientSecret, tenantId and then authorityHost, which is the sequence the present checks follow. For settings with clientId but neither clientSecret nor tenantId, the complaint is still about clientSecret. With only authorityHost missing, the new lines name authorityHost. On the table side, tableEndpoint is still examined before credentialType.

I considered one method returning a general token credential for both modes, which would let the switches shrink further. What holds me back is applyScopePolicyForGovCloud: it is called here with a ClientSecretCredential in one case and a ManagedIdentityCredential in the other, and its signature may well accept a common type, but I would be relying on that. Two methods that each return the concrete class leave those calls as they are, and the scope policy stays in the table method only.

I also leave the switch and the surrounding if in place. An unknown credentialType and an absent one both mean account name and key, and both branches now call the same method, so they can no longer diverge. Flattening them into one path would re-indent most of both methods without changing what they do. The local connectionString variables become unused and go away, since the account-key methods build their own string when they need one.

The public methods keep their signatures. The Azure directory cleaner asks for the blob client, container name, table client, table name and root directory, and none of those calls change. tableConnectionInfo and objectConnectionInfo are still filled before any client is built, so whatever reads them later finds the same content. The comments that say authorityHost is read unchecked and that the account-key path never sees the endpoint become false, so they are reworded.

Tests should pin the observable differences. For managed identity, each service needs a case with its own spelling, the other spelling, both, and neither. For account keys on the blob side, the built client's account URL should reflect accountEndpoint when it is stated, and an item with only name and key should still go through the connection string helper. For errors, removing each mandatory setting in turn should yield a PersistenceException naming it, including accountName when the blob item uses a service principal.

@@ -17,6 +17,7 @@
 import com.azure.identity.ManagedIdentityCredentialBuilder;
 import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
+import com.azure.storage.common.StorageSharedKeyCredential;
 import com.esri.arcgis.discovery.admin.SiteManager;
 import com.esri.arcgis.discovery.admin.dataspace.DataItem;
 import com.esri.arcgis.discovery.admin.dataspace.DataspaceManager;
@@ -106,49 +107,17 @@
 		try {
 			tableConnectionInfo= managedTableServiceItem.getInfo();
 			if (tableConnectionInfo!= null) {
-				String connectionString		= "";
 				if (tableConnectionInfo.has(CONNECTION_STRING)) 
 				{
 					JSONObject connectionInfoJSONObject = tableConnectionInfo.getJSONObject(CONNECTION_STRING);
 					// tableEndpoint is required by every authentication branch below, so it is
 					// checked before the credential type is read.
-					if (!connectionInfoJSONObject.has("tableEndpoint"))
-					{
-						throw new PersistenceException(
-								PersistenceMessages.AZURE_PERSISTENCE_MISSING_PARAMETER.getMessage("tableEndpoint"));
-					}
-					String tableEndpoint=connectionInfoJSONObject.getString("tableEndpoint");
+					String tableEndpoint=getRequiredParameter(connectionInfoJSONObject, "tableEndpoint");
 					if (connectionInfoJSONObject.has("credentialType")) {
 						TableServiceClientBuilder clientBuilder=null;
 						switch (connectionInfoJSONObject.getString("credentialType")) {
-							// Service principal needs clientId, clientSecret and tenantId; each is
-							// checked so a missing one raises a PersistenceException naming that
-							// key. authorityHost is read unchecked and passed through the helper
-							// that prefixes a protocol.
 							case "servicePrincipal":
-								if(!connectionInfoJSONObject.has("clientId"))
-								{
-									throw new PersistenceException(
-											PersistenceMessages.AZURE_PERSISTENCE_MISSING_PARAMETER.getMessage("clientId"));
-								}
-								if(!connectionInfoJSONObject.has("clientSecret"))
-								{
-									throw new PersistenceException(
-											PersistenceMessages.AZURE_PERSISTENCE_MISSING_PARAMETER.getMessage("clientSecret"));
-								}
-								if(!connectionInfoJSONObject.has("tenantId"))
-								{
-									throw new PersistenceException(
-											PersistenceMessages.AZURE_PERSISTENCE_MISSING_PARAMETER.getMessage("tenantId"));
-								}
-								String authorityHost=CloudResourceHelper
-										.appendProtocolToAuthorityHost(connectionInfoJSONObject.getString("authorityHost"));
-								ClientSecretCredentialBuilder clientSecretCredentialBuilder = new ClientSecretCredentialBuilder()
-																	.authorityHost(authorityHost)
-																	.clientId(connectionInfoJSONObject.getString("clientId"))
-																	.clientSecret(connectionInfoJSONObject.getString("clientSecret"))
-																	.tenantId(connectionInfoJSONObject.getString("tenantId"));
-								ClientSecretCredential clientSecretCredential=clientSecretCredentialBuilder.build();	
+								ClientSecretCredential clientSecretCredential=buildServicePrincipalCredential(connectionInfoJSONObject);
 								clientBuilder = new TableServiceClientBuilder().credential(clientSecretCredential)
 										.endpoint(tableEndpoint);	
 								// Called after the endpoint and credential are set and before
@@ -158,17 +127,8 @@
 								tableService = clientBuilder.buildClient();
 								break;
 							case "userAssignedIdentity":
-								ManagedIdentityCredential managedAzureCredential;
-								// Without a client id the builder's default managed identity is
-								// used.
-								if(connectionInfoJSONObject.has("managedIdentityClientId"))
-								{
-									managedAzureCredential=new ManagedIdentityCredentialBuilder().clientId(connectionInfoJSONObject.getString("managedIdentityClientId")).build();
-								}
-								else
-								{
-									managedAzureCredential=new ManagedIdentityCredentialBuilder().build();
-								}
+								ManagedIdentityCredential managedAzureCredential=buildManagedIdentityCredential(
+										connectionInfoJSONObject, "managedIdentityClientId", "managedIdentityClientID");
 								clientBuilder=new TableServiceClientBuilder().credential(managedAzureCredential).endpoint(tableEndpoint);
 								CloudResourceHelper.applyScopePolicyForGovCloud(tableEndpoint, managedAzureCredential, clientBuilder);
 								tableService = clientBuilder.buildClient();
@@ -176,25 +136,92 @@
 							// Any credentialType other than the two names above falls back to
 							// account name and key, the same as having no credentialType at all.
 							default:
-								connectionString	=	CloudResourceHelper.getAzureCosmosDbConnectionString(
-										connectionInfoJSONObject.getString("accountName"),
-										connectionInfoJSONObject.getString("accountKey"),
-										tableEndpoint);
-								tableService	=	new TableServiceClientBuilder().connectionString(connectionString).buildClient();
+								tableService	=	buildAccountKeyTableClient(connectionInfoJSONObject, tableEndpoint);
 								break;
 						}
 					} else {
-						connectionString	=	CloudResourceHelper.getAzureCosmosDbConnectionString(
-								connectionInfoJSONObject.getString("accountName"),
-								connectionInfoJSONObject.getString("accountKey"),
-								tableEndpoint);
-						tableService	=	new TableServiceClientBuilder().connectionString(connectionString).buildClient();
+						tableService	=	buildAccountKeyTableClient(connectionInfoJSONObject, tableEndpoint);
 					}
 				}
 			}
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns a mandatory connection setting. A missing one raises a PersistenceException naming
+	 * its key.
+	 */
+	private static String getRequiredParameter(JSONObject connectionInfo, String name) throws Exception
+	{
+		if(!connectionInfo.has(name))
+		{
+			throw new PersistenceException(
+					PersistenceMessages.AZURE_PERSISTENCE_MISSING_PARAMETER.getMessage(name));
+		}
+		return connectionInfo.getString(name);
+	}
+	
+	/**
+	 * Service principal needs clientId, clientSecret, tenantId and authorityHost, checked in that
+	 * order. authorityHost is passed through the helper that prefixes a protocol.
+	 */
+	private static ClientSecretCredential buildServicePrincipalCredential(JSONObject connectionInfo) throws Exception
+	{
+		String clientId			=	getRequiredParameter(connectionInfo, "clientId");
+		String clientSecret		=	getRequiredParameter(connectionInfo, "clientSecret");
+		String tenantId			=	getRequiredParameter(connectionInfo, "tenantId");
+		String authorityHost	=	CloudResourceHelper.appendProtocolToAuthorityHost(
+				getRequiredParameter(connectionInfo, "authorityHost"));
+		return new ClientSecretCredentialBuilder()
+				.authorityHost(authorityHost)
+				.clientId(clientId)
+				.clientSecret(clientSecret)
+				.tenantId(tenantId)
+				.build();
+	}
+	
+	/**
+	 * Uses the first of the given keys that is present as the client id. Each service passes its
+	 * own spelling first. Without a client id the builder's default managed identity is used.
+	 */
+	private static ManagedIdentityCredential buildManagedIdentityCredential(JSONObject connectionInfo, String... clientIdKeys)
+	{
+		for(String clientIdKey : clientIdKeys)
+		{
+			if(connectionInfo.has(clientIdKey))
+			{
+				return new ManagedIdentityCredentialBuilder().clientId(connectionInfo.getString(clientIdKey)).build();
+			}
+		}
+		return new ManagedIdentityCredentialBuilder().build();
+	}
+	
+	private static TableServiceClient buildAccountKeyTableClient(JSONObject connectionInfo, String tableEndpoint) throws Exception
+	{
+		String connectionString	=	CloudResourceHelper.getAzureCosmosDbConnectionString(
+				getRequiredParameter(connectionInfo, "accountName"),
+				getRequiredParameter(connectionInfo, "accountKey"),
+				tableEndpoint);
+		return new TableServiceClientBuilder().connectionString(connectionString).buildClient();
+	}
+	
+	/**
+	 * Connects to blobServiceEndpoint when the item states a protocol or an endpoint suffix.
+	 * Otherwise the connection string helper decides the endpoint from name and key alone.
+	 */
+	private static BlobServiceClient buildAccountKeyBlobClient(JSONObject connectionInfo, String blobServiceEndpoint) throws Exception
+	{
+		String accountName	=	getRequiredParameter(connectionInfo, "accountName");
+		String accountKey	=	getRequiredParameter(connectionInfo, "accountKey");
+		if(connectionInfo.has("defaultEndpointsProtocol") || connectionInfo.has("accountEndpoint"))
+		{
+			return new BlobServiceClientBuilder().endpoint(blobServiceEndpoint)
+					.credential(new StorageSharedKeyCredential(accountName, accountKey)).buildClient();
+		}
+		String connectionString	=	CloudResourceHelper.getAzureStorageAccountKeyConnectionString(accountName, accountKey);
+		return new BlobServiceClientBuilder().connectionString(connectionString).buildClient();
 	}
 	
 	private static void connectToBlobStore() throws Exception
@@ -202,73 +229,38 @@
 		try {
 			objectConnectionInfo = managedObjectStoreItem.getInfo();
 			if (objectConnectionInfo != null) {
-				String connectionString ="";
 				if (objectConnectionInfo.has(CONNECTION_STRING)) 
 				{
 					JSONObject connectionInfoJSONObject = objectConnectionInfo.getJSONObject(CONNECTION_STRING);
 					String endpointProtocol	=	connectionInfoJSONObject.has("defaultEndpointsProtocol") ? connectionInfoJSONObject.getString("defaultEndpointsProtocol") : "https";
 					String accountEndpoint	=	connectionInfoJSONObject.has("accountEndpoint") ? connectionInfoJSONObject.getString("accountEndpoint") : "core.windows.net";
-					String blobServiceEndpoint =	endpointProtocol + "://"+ connectionInfoJSONObject.get("accountName")+".blob."+accountEndpoint;
-					// The endpoint built above is used only by the two credential branches. The
-					// account-key path builds its connection string from name and key alone, so
-					// defaultEndpointsProtocol and accountEndpoint do not reach it.
+					String blobServiceEndpoint =	endpointProtocol + "://"+ getRequiredParameter(connectionInfoJSONObject, "accountName")+".blob."+accountEndpoint;
+					// The two credential branches always use the endpoint built above. The
+					// account-key path uses it only when the item itself states
+					// defaultEndpointsProtocol or accountEndpoint.
 					if(connectionInfoJSONObject.has("credentialType"))
 					{
 						switch(connectionInfoJSONObject.getString("credentialType"))
 						{
 							case "servicePrincipal":
-								if(!connectionInfoJSONObject.has("clientId"))
-								{
-									throw new PersistenceException(
-											PersistenceMessages.AZURE_PERSISTENCE_MISSING_PARAMETER.getMessage("clientId"));
-								}
-								if(!connectionInfoJSONObject.has("clientSecret"))
-								{
-									throw new PersistenceException(
-											PersistenceMessages.AZURE_PERSISTENCE_MISSING_PARAMETER.getMessage("clientSecret"));
-								}
-								if(!connectionInfoJSONObject.has("tenantId"))
-								{
-									throw new PersistenceException(
-											PersistenceMessages.AZURE_PERSISTENCE_MISSING_PARAMETER.getMessage("tenantId"));
-								}
-								String authorityHost=CloudResourceHelper.appendProtocolToAuthorityHost(connectionInfoJSONObject.getString("authorityHost"));
-								ClientSecretCredentialBuilder clientSecretCredentialBuilder = new ClientSecretCredentialBuilder()
-																	.authorityHost(authorityHost)
-																	.clientId(connectionInfoJSONObject.getString("clientId"))
-																	.clientSecret(connectionInfoJSONObject.getString("clientSecret"))
-																	.tenantId(connectionInfoJSONObject.getString("tenantId"));
-								ClientSecretCredential clientSecretCredential=clientSecretCredentialBuilder.build();	
+								ClientSecretCredential clientSecretCredential=buildServicePrincipalCredential(connectionInfoJSONObject);
 								// Unlike the table client, no scope policy helper is applied to
 								// the blob builder.
 								blobServiceClient	=	new BlobServiceClientBuilder().endpoint(blobServiceEndpoint).credential(clientSecretCredential).buildClient();
 								break;							
 							case "userAssignedIdentity":
-								ManagedIdentityCredential managedAzureCredential;
-								if(connectionInfoJSONObject.has("managedIdentityClientID"))
-								{
-									managedAzureCredential=new ManagedIdentityCredentialBuilder().clientId(connectionInfoJSONObject.getString("managedIdentityClientID")).build();
-								}
-								else
-								{
-									managedAzureCredential=new ManagedIdentityCredentialBuilder().build();
-								}
+								ManagedIdentityCredential managedAzureCredential=buildManagedIdentityCredential(
+										connectionInfoJSONObject, "managedIdentityClientID", "managedIdentityClientId");
 								blobServiceClient	=	new BlobServiceClientBuilder().endpoint(blobServiceEndpoint).credential(managedAzureCredential).buildClient();
 								break;
 							default:
-								connectionString	=	CloudResourceHelper.getAzureStorageAccountKeyConnectionString(
-										connectionInfoJSONObject.getString("accountName"),
-										connectionInfoJSONObject.getString("accountKey"));
-								blobServiceClient	=	new BlobServiceClientBuilder().connectionString(connectionString).buildClient();
+								blobServiceClient	=	buildAccountKeyBlobClient(connectionInfoJSONObject, blobServiceEndpoint);
 								break;
 						}
 					}
 					else
 					{
-						connectionString	=	CloudResourceHelper.getAzureStorageAccountKeyConnectionString(
-								objectConnectionInfo.getJSONObject(CONNECTION_STRING).getString("accountName"),
-								objectConnectionInfo.getJSONObject(CONNECTION_STRING).getString("accountKey"));
-						blobServiceClient	=	new BlobServiceClientBuilder().connectionString(connectionString).buildClient();
+						blobServiceClient	=	buildAccountKeyBlobClient(connectionInfoJSONObject, blobServiceEndpoint);
 					}
 				}
 			}
